The EPG detail pager mishandles playback as the user swipes between channels. When the page changes, the page left behind is never paused and the new page is not resumed, so only the fragment's own onPause and onResume reach a view. A resume that arrives before the first page exists is also lost.

Pages the pager destroys stay referenced and are never released. A channel list that grows after creation makes the pager crash.

Playback should follow the page on screen. Discarded pages should free their resources once. The adapter should survive changes to the channel list.

Today the adapter keeps one slot per channel in `detailViews`. The slots are filled with nulls in the constructor, up to the channel count at that moment. `instantiateItem` stores each inflated view in its slot. `setPrimaryItem` only records `currentPosition`. The three public methods, `pauseCurrentItem`, `resumeCurrentItem` and `releaseCurrentItem`, each fetch `detailViews.get(currentPosition)` and act on that one view. `destroyItem` only removes the view from the container.

Those pieces leave four gaps, and each one is about this adapter's own job of owning the views.

The first gap is page changes. Take three channels with the user on page 0, then a swipe to page 1. The pager calls `setPrimaryItem` with position 1. `currentPosition` becomes 1, and nothing happens to view 0, which probably keeps playing off screen. Nothing tells view 1 to resume either. The host fragment calls `resumeCurrentItem` from its own lifecycle, so the newly shown page gets no resume until the fragment is paused and resumed again.

The second gap is timing. The fragment may call `resumeCurrentItem` before the pager's first layout pass has created page 0. In that case the slot is still null and the call does nothing. The first page then receives no resume until the fragment is resumed again.

The third gap is `destroyItem`. With the pager's default offscreen limit, moving to page 2 destroys page 0. The view leaves the container but stays in `detailViews`, and nothing releases it. Every page visited leaves a live view behind that holds whatever `release` would have freed.

The fourth gap is data changes. The slot list is sized once, in the constructor. Suppose the channel list grows from 3 to 5 entries and the fragment calls `notifyDataSetChanged`. The pager then asks for position 3, and `detailViews.set(3, ...)` throws IndexOutOfBoundsException on a list of size 3. If the list shrinks, `currentPosition` may point past the end of the channels, and the `get` in the three public methods would still return the view of a removed channel.

For page changes, I want the adapter to remember the view currently on screen and whether the host is resumed. `setPrimaryItem` is the natural hook, but the pager calls it on every populate pass with the same object. So I only act when the object differs from the remembered `primaryView`. In that case I pause the old view and, if `hostResumed` is true, resume the new one.

`pauseCurrentItem` and `resumeCurrentItem` set `hostResumed` to false and true. `releaseCurrentItem` sets it to false, because no page should resume after the host has released.

This also covers the timing gap. If `resumeCurrentItem` runs before page 0 exists, it finds a null slot, but `hostResumed` is now true. The first `setPrimaryItem` therefore resumes page 0. If the resume runs after layout, `setPrimaryItem` saw `hostResumed` as false and did nothing, so the view is resumed exactly once either way.

I considered moving the three public methods over to `primaryView` as well. I keep them on `detailViews` and `currentPosition`, because that is what callers rely on today and the two normally agree. Their three identical lookups do become one private helper, `getCurrentView`. It returns null when `currentPosition` is outside the list, which covers the shrinking case. For an empty list it still does nothing, as the removed `isEmpty` checks did.

For releasing, the rule I want is that every view is released exactly once. The adapter's slot list tells me which views are still live, so three paths drop a view from the list and then release it.

`destroyItem` releases a view only if it is still in `detailViews`. It clears that slot first, and forgets the view if it was `primaryView`. If the page comes back, the pager calls `instantiateItem` again and a fresh view is inflated.

`releaseCurrentItem` releases the current view and clears its slot too. A destroy that follows therefore does not release the view a second time. A later `resumeCurrentItem` finds null instead of waking a released view, which is a change a caller could notice, and it only affects use after release.

The resize step releases views it trims off the end. Those views are no longer in the list, so `getItemPosition` reports them as POSITION_NONE. The pager then destroys them, and `destroyItem` sees they are not tracked and skips a second release.

For data changes, I override `notifyDataSetChanged` to resize the slot list before delegating to the superclass. The pager queries `getItemPosition` from inside that call, so the list has to be correct first. The resize helper, `syncDetailViews`, trims from the end and pads with nulls. The constructor now calls it on an empty list, which gives exactly the old pre-filled list, and the comment there is reworded to match.

Going back to the example of 3 channels growing to 5: the slots become 5 and `instantiateItem` at position 3 stores its view normally. With 5 shrinking to 3, views 3 and 4 are released and trimmed. A `currentPosition` of 4 yields null from the helper until the pager sets a new primary item.

A few edge cases. `setPrimaryItem` may receive a null object when the pager has no items. The cast of null is fine, and the method then only pauses the old view. The cast in `destroyItem` is safe because every object the pager holds came from `instantiateItem`. When a destroyed view was `primaryView`, clearing the reference keeps a later page change from pausing a released view.

Callers keep compiling unchanged. The constructor signature and the three public methods stay the same, and `getPageTitle`, `getCount` and `isViewFromObject` are not touched. The existing fragment test, which calls `pauseCurrentItem` and then `resumeCurrentItem`, still sees the same view calls.

New tests should pin down several behaviours:
- Moving the primary item pauses the previous view, and resumes the new one only while resumed.
- A repeated `setPrimaryItem` with the same object does nothing.
- A resume that arrives before the first page is created still reaches that page.
- A destroyed page is released once and its slot is emptied.
- Growing the channel list and instantiating a new position no longer throws.

@@ -24,17 +24,18 @@
   private final LayoutInflater inflater;
   /** Position of the page showing, which the pager sets. */
   private int currentPosition;
+  /** View of the page showing, so that a change of page can pause it. */
+  private EpgItemDetailView primaryView;
+  /** Whether the host is resumed, so that a page that becomes current resumes as well. */
+  private boolean hostResumed;
 
   public EpgDetailsPagerAdapter(Activity activity, List<EpgChannel> epgChannels) {
     this.epgChannels = epgChannels;
 
-    // The list is pre-filled with nulls so that set(position) works for any position, in whatever
-    // order pages are created.
-    int initialCapacity = epgChannels.size();
-    detailViews = new ArrayList<>(initialCapacity);
-    for (int i = 0; i < initialCapacity; ++i) {
-      detailViews.add(null);
-    }
+    // The list is filled with nulls up to the channel count so that set(position) works for any
+    // position, in whatever order pages are created.
+    detailViews = new ArrayList<>(epgChannels.size());
+    syncDetailViews();
 
     this.inflater = activity.getLayoutInflater();
   }
@@ -57,7 +58,19 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    container.removeView((View) object);
+    EpgItemDetailView detailView = (EpgItemDetailView) object;
+    container.removeView(detailView);
+    if (detailView == primaryView) {
+      primaryView = null;
+    }
+
+    // Views still in the list have not been released yet. The pager inflates a new view if this
+    // page comes back, so the slot is cleared.
+    int pos = detailViews.indexOf(detailView);
+    if (pos >= 0) {
+      detailViews.set(pos, null);
+      detailView.release();
+    }
   }
 
   @Override
@@ -66,6 +79,30 @@
     // the pager drop it on a data change.
     int pos = detailViews.indexOf(object);
     return pos < 0 ? POSITION_NONE : pos;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The pager asks getItemPosition during this call, so the list must match the channels first.
+    syncDetailViews();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Brings the list of views to the size of the channel list. New positions get null. Views past
+   * the end are released and dropped, so that getItemPosition reports them as POSITION_NONE.
+   */
+  private void syncDetailViews() {
+    int count = epgChannels.size();
+    while (detailViews.size() > count) {
+      EpgItemDetailView dropped = detailViews.remove(detailViews.size() - 1);
+      if (dropped != null) {
+        dropped.release();
+      }
+    }
+    while (detailViews.size() < count) {
+      detailViews.add(null);
+    }
   }
 
   @Override
@@ -81,50 +118,66 @@
   @Override
   public void setPrimaryItem(ViewGroup container, int position, Object object) {
     currentPosition = position;
+
+    // The pager calls this on every layout pass; only a change of page moves the playback.
+    EpgItemDetailView detailView = (EpgItemDetailView) object;
+    if (detailView == primaryView) {
+      return;
+    }
+    if (primaryView != null) {
+      primaryView.pause();
+    }
+    primaryView = detailView;
+    if (primaryView != null && hostResumed) {
+      primaryView.resume();
+    }
   }
 
   /**
-   * Acts only on the view of the page showing. Does nothing if the list is empty or that view has
-   * not been created.
+   * Acts only on the view of the page showing. Does nothing to views if that view has not been
+   * created. Pages that become current afterwards stay paused.
    */
   public void pauseCurrentItem() {
-    if (detailViews.isEmpty()) {
-      return;
-    }
+    hostResumed = false;
 
-    EpgItemDetailView detailView = detailViews.get(currentPosition);
+    EpgItemDetailView detailView = getCurrentView();
     if (detailView != null) {
       detailView.pause();
     }
   }
 
   /**
-   * Acts only on the view of the page showing. Does nothing if the list is empty or that view does
-   * not exist yet.
+   * Acts only on the view of the page showing. If that view does not exist yet, it is resumed once
+   * the pager makes it current, as is every page that becomes current afterwards.
    */
   public void resumeCurrentItem() {
-    if (detailViews.isEmpty()) {
-      return;
-    }
+    hostResumed = true;
 
-    EpgItemDetailView detailView = detailViews.get(currentPosition);
+    EpgItemDetailView detailView = getCurrentView();
     if (detailView != null) {
       detailView.resume();
     }
   }
 
   /**
-   * Acts only on the view of the page showing. Does nothing if the list is empty or that view does
-   * not exist yet.
+   * Acts only on the view of the page showing. Does nothing to views if that view does not exist
+   * yet. The released view is forgotten, so that it is neither released again nor resumed.
    */
   public void releaseCurrentItem() {
-    if (detailViews.isEmpty()) {
-      return;
-    }
+    hostResumed = false;
 
-    EpgItemDetailView detailView = detailViews.get(currentPosition);
+    EpgItemDetailView detailView = getCurrentView();
     if (detailView != null) {
+      detailViews.set(currentPosition, null);
       detailView.release();
     }
   }
+
+  /** Returns the view of the page showing, or null if the position is out of the list or empty. */
+  private EpgItemDetailView getCurrentView() {
+    if (currentPosition < 0 || currentPosition >= detailViews.size()) {
+      return null;
+    }
+    return detailViews.get(currentPosition);
+  }
 }
